The ampel command handlers repeat the same guard code. Remove and setausrichtung each carry their own copy of the "no registered light here" check and message. Create and setausrichtung each repeat the "unknown direction, show help, stop" block. Adding another subcommand or rewording a message means changing the same thing in several places. I want this shared, with every message, the help output and the check order left exactly as they are.

Today each handler does its own precondition work. handleRemove and handleSetAusrichtung both call manager.isAmpel(loc), send "§cDu stehst auf keiner registrierten Ampel" when it is false, and return. handleCreate and handleSetAusrichtung both call getAmpelTypeFromString(arg), test for null, call sendHelp(player), and return. The checks themselves are correct, but they are copied. If someone changes one copy of the message, or adds a new subcommand that needs a registered light, the copies can drift apart.

I'll add two small helpers. The first, requireAmpel(player, loc), returns true when a light is registered at the location; otherwise it sends the existing message and returns false. The second, parseAmpelType(player, arg), takes over from getAmpelTypeFromString. It does the same case-insensitive mapping of "nord" to NORTH_SOUTH and "west" to EAST_WEST, and when the word is unknown it also sends the help text before returning null. Callers then only need to return on null. getAmpelTypeFromString is private and has only these two callers, so renaming it does not affect anything outside the class.

One option would be to fold create and setausrichtung into a single parameterised method, since they look alike. I'm not doing that. Create needs the reversed check with its own "bereits eine Ampel registriert" message, and it calls addAmpel where the other calls setAusrichtung. A shared method would need flags for both differences, which is harder to read than the duplication it removes. The create duplicate check therefore stays inline, because only create uses it. The dispatch switches in onCommand stay untouched.

Order matters here, so I'm keeping it. In create and setausrichtung, the registration check still runs before the direction is parsed, which keeps the documented behaviour: standing on an existing light and typing an invalid direction still gives the "already registered" message. All message texts, including the colour codes, stay character for character. The comments on handleRemove and handleSetAusrichtung stay true, because the isAmpel check still runs before removeAmpel and setAusrichtung; it is now just inside requireAmpel. I'll move the "Matching is case-insensitive" comment onto the new parser and extend it to say that the help text is sent there.

Example: "/ampel setausrichtung Nord" while not standing on a light. Today handleSetAusrichtung's inline check sends "§cDu stehst auf keiner registrierten Ampel". Afterwards requireAmpel sends the identical message and the handler returns before any parsing. Second example: "/ampel create sued" off a light. Today the null from getAmpelTypeFromString leads to sendHelp and a return. Afterwards parseAmpelType sends the same help lines, returns null, and handleCreate returns without calling addAmpel. A test should check both paths, plus the case of an existing light with a bad direction, which must still answer with the duplicate message rather than help.

@@ -82,8 +82,7 @@
      */
     private void handleRemove(Player player) {
         Location loc = player.getLocation();
-        if (!manager.isAmpel(loc)) {
-            player.sendMessage("\u00A7cDu stehst auf keiner registrierten Ampel");
+        if (!requireAmpel(player, loc)) {
             return;
         }
 
@@ -117,9 +116,8 @@
             return;
         }
 
-        Ampel.AmpelType type = getAmpelTypeFromString(arg);
+        Ampel.AmpelType type = parseAmpelType(player, arg);
         if (type == null) {
-            sendHelp(player);
             return;
         }
 
@@ -133,14 +131,12 @@
      */
     private void handleSetAusrichtung(Player player, String arg) {
         Location loc = player.getLocation();
-        if (!manager.isAmpel(loc)) {
-            player.sendMessage("\u00A7cDu stehst auf keiner registrierten Ampel");
+        if (!requireAmpel(player, loc)) {
             return;
         }
 
-        Ampel.AmpelType type = getAmpelTypeFromString(arg);
+        Ampel.AmpelType type = parseAmpelType(player, arg);
         if (type == null) {
-            sendHelp(player);
             return;
         }
 
@@ -149,15 +145,31 @@
     }
 
     /**
-     * Matching is case-insensitive, so "Nord" gives NORTH_SOUTH and "WEST" gives EAST_WEST; null
-     * marks an unknown word and both callers answer it with the help text.
+     * Shared guard for remove and setausrichtung: tells the player when no light is registered at
+     * loc and returns false, so the caller stops before the manager would throw.
      */
-    private Ampel.AmpelType getAmpelTypeFromString(String arg) {
-        return switch (arg.toLowerCase()) {
+    private boolean requireAmpel(Player player, Location loc) {
+        if (manager.isAmpel(loc)) {
+            return true;
+        }
+        player.sendMessage("\u00A7cDu stehst auf keiner registrierten Ampel");
+        return false;
+    }
+
+    /**
+     * Matching is case-insensitive, so "Nord" gives NORTH_SOUTH and "WEST" gives EAST_WEST; an
+     * unknown word sends the help text and returns null, so callers only have to stop.
+     */
+    private Ampel.AmpelType parseAmpelType(Player player, String arg) {
+        Ampel.AmpelType type = switch (arg.toLowerCase()) {
             case "nord" -> Ampel.AmpelType.NORTH_SOUTH;
             case "west" -> Ampel.AmpelType.EAST_WEST;
             default -> null;
         };
+        if (type == null) {
+            sendHelp(player);
+        }
+        return type;
     }
 
     private void sendHelp(Player player) {
